When the course list reloads, for example on returning from the booking screen or after choosing a category, it ignores any text still in the search box. The box keeps showing the query while the list shows every course of the service. The reloaded list should respect the current search text.

onResume calls getCourses every time the screen returns to the foreground. The delayed runnable in onData then fills lv_courses using only course_id: "0" gives the whole cousesList and any other value gives getUpdatedList(course_id). The search text is applied only in afterTextChanged, which runs when the text changes. The EditText keeps its contents across a trip to another activity, so after a reload the box still shows the old query, but the list no longer matches it. The same happens when a category row triggers getCourses while a query is typed.

Take course_id "3" and the text "py" as an example. Today, after the reply arrives, the list holds every course whose serv id is "3", even though the box still says "py". What I want is the same result that typing "py" gives: only serv id "3" courses whose name contains "py". With course_id "0" and the text "jav", the list should be getUpdatedListNew("jav") rather than the full cousesList. With an empty box, both cases behave exactly as they do now.

The four-way choice between the lists already lives in afterTextChanged. I could copy it into the runnable, but that would leave two copies of the same filtering rules that could drift apart. I will move the choice into one private method that takes the query string. afterTextChanged will pass s.toString() to it, and the runnable will pass the current text of et_search. Calling afterTextChanged directly from the runnable would also work, but it would mean faking a watcher callback, and a named helper reads more plainly. The comment that describes the four lists moves onto the new method, and the runnable's comment is rewritten, because it would otherwise still claim the list depends on course_id alone.

The tab tap handler stays as it is. It clears the box with setText(""), which goes through afterTextChanged and therefore the same helper. A test should set a query, trigger a courses reply, and check that the adapter holds only the matching courses. It should also check that an empty query still shows the full list for "0" and the service's full list otherwise.

@@ -296,14 +296,9 @@
 				@Override
 				public void run() {
 					DigitalNestApplication.getInstance().hideProgressDialog();
-					// "0" shows every course; any other id shows only the courses whose serv id
-					// matches it exactly.
-					if (course_id.equals("0")) {
-						lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, cousesList));
-					} else {
-						lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, getUpdatedList(course_id)));
-
-					}
+					// Applies course_id together with whatever is still typed in the search box,
+					// so a reload never shows courses that the visible query excludes.
+					showFilteredCourses(et_search.getText().toString());
 				}
 			}, 200);
 
@@ -746,19 +741,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Picks one of four lists. With course_id "0", an empty query shows all courses and a
-		// non-empty one matches names. Otherwise it shows that service's courses, or, for
-		// course_id "3" and text "py", those with serv id "3" whose name contains "py".
+		showFilteredCourses(s.toString());
+	}
+
+	/**
+	 * Picks one of four lists, both when the search text changes and when a courses reply is
+	 * shown. With course_id "0", an empty query shows all courses and a non-empty one matches
+	 * names. Otherwise it shows that service's courses, or, for course_id "3" and text "py",
+	 * those with serv id "3" whose name contains "py".
+	 */
+	private void showFilteredCourses(String query) {
 		if (course_id.equals("0")) {
-			if(s.toString().equals(""))
+			if(query.equals(""))
 			lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, cousesList));
 			else
-			lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, getUpdatedListNew(s.toString())));
+			lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, getUpdatedListNew(query)));
 		} else {
-			if(s.toString().equals(""))
+			if(query.equals(""))
 			lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, getUpdatedList(course_id)));
 			else
-			lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, getUpdatedList(s.toString(),course_id)));
+			lv_courses.setAdapter(new ListViewAdapter(OurCoursesActivity.this, getUpdatedList(query,course_id)));
 
 		}
 
